A test case's verify type can only be asked for once. The first call to getVerfiyType strips the "body:" or "header:" prefix from the verify value and returns the type. A second call sees the stripped value and returns null, so the case looks as if it had no verify target. The original verify text with its prefix is lost for good. The type should stay stable however often it is asked, until a new verify value is set. The verify value as originally given should stay readable, for reports and for re-running a case.

Today getVerfiyType does two jobs at once. It classifies the verify value by its prefix and it rewrites mVerfiyValue in place through setVerfiyValue, dropping the prefix. The result is therefore a function of the current field, and the current field changes as a side effect of computing it. The existing comment in the method already says that a second call on "body:x" sees "x" and returns null. That is the weakness I want to remove. Any code that checks the type twice gets a wrong answer the second time: one place might decide how to extract a value and another might label a result. So does any code that re-runs a case. It cannot tell a second look from a case with no prefix at all.

Take "body:$.code" as the verify value. Under the present lines the first call returns BODY and leaves "$.code" in mVerfiyValue. The second call tests "$.code" against both prefixes, matches neither and returns null. After either call there is no way to get "body:$.code" back from the object. A nested value such as "header:header:x" gives HEADER and "header:x" on the first call, then HEADER and "x" on the second. The same question gives different values depending on how often it has been asked.

One fix the code seems to invite is to stop stripping: keep mVerfiyValue untouched and compute the type on every call. I won't do that. Callers that use getVerfiyType probably read getVerfiyValue straight afterwards and expect the bare expression without the prefix, because that is what the method has always left there. The loader test also compares getVerfiyValue against the raw sheet column right after loading, so the value must not change at construction time either. Parsing eagerly in the constructor is out for the same reason.

So I keep the first call exactly as it is today: same prefixes, same case-sensitive check, same stripping, same return values. I also make the object remember the outcome. A new VERFIYTYPE field holds the result, and a boolean records that it has been worked out for the current verify value. I need the boolean because null is a legitimate result, meaning "no prefix". A null mVerfiyType alone can't tell "not parsed yet" from "parsed, no prefix". On later calls getVerfiyType returns the remembered value without touching mVerfiyValue again.

The second half of the gap is the lost source text. I add a field holding the verify value as it was set. The eight-argument constructor and setVerfiyValue both fill it, and a plain getter, getVerfiySource, exposes it. Users have to call that getter by name to get the prefixed text back, so it is part of the public surface. The name follows the file's existing spelling of Verfiy, so it sits next to getVerfiyValue and setVerfiyValue naturally.

setVerfiyValue becomes the point that resets all of this. Assigning a new verify value records it as the new source, clears the remembered type and marks the type as unknown, so the next getVerfiyType parses the fresh value. For that to work, getVerfiyType must stop calling setVerfiyValue to store the stripped text. Otherwise stripping would overwrite the source with the stripped value and undo the parse flag it is about to set. Inside the method I assign mVerfiyValue directly instead. External behaviour of setVerfiyValue stays the same for anyone who only sets and reads the value.

I also pull the two literal prefixes out into public constants, BODY_PREFIX and HEADER_PREFIX. Each literal appears twice in the method, once for the test and once for its length, and whoever writes sheets or builds HttpParam objects in code needs the same strings. Their values stay "body:" and "header:", so nothing stored in existing spreadsheets changes meaning.

Edge cases, in order. A null verify value on a fresh object still throws NullPointerException on the first getVerfiyType call, because the known-flag is false and the prefix test runs on null. That matches the current comment, which I reword to describe the new repeat behaviour while keeping that sentence true. The no-argument constructor leaves the source null and the flag false, which behaves like a null value. A value with neither prefix, such as "x", now returns null on every call, not only the first, and stays "x". The prefix check remains case-sensitive, so "BODY:x" is still unprefixed and yields null. I keep that remark in the final else branch.

The nested case is the one place where a repeated call now leaves a different verify value from today. "header:header:x" stays at HEADER with "header:x" on every call, where today a second call strips again down to "x". I consider that the intended fix rather than a regression. The prefix is meant to be metadata on the verify expression, not something to peel layer by layer through repeated queries. A caller that really wants another pass can call setVerfiyValue with the stripped text, which resets the state.

Existing callers should see nothing different on their current paths. The loader builds objects through the eight-argument constructor, and getVerfiyValue, getId, getHeaderParam, getBodyParam, getExpectValue and getIsMatched all return what they return today. The only new observable behaviour is repeatable type answers and the extra getter. The file header comment describes what getVerfiyType does, so I extend it to mention that the answer is remembered and the original text stays available. The inline comment inside getVerfiyType currently promises the null-on-second-call behaviour; that is no longer true, so I rewrite it.

A test should pin down several things. With "body:$.code", two consecutive getVerfiyType calls both return BODY, getVerfiyValue returns "$.code" after each, and getVerfiySource returns "body:$.code". With "header:header:x", the second call still leaves "header:x". After setVerfiyValue("header:h"), the next call returns HEADER and the source becomes "header:h". With "x", both calls return null, and "BODY:x" still returns null. Finally, a freshly constructed object must report the raw text from both getVerfiyValue and getVerfiySource before any type query, which guards the loader's expectations.

I leave main untouched. It only loads and prints, and it does not depend on anything I am changing.

@@ -2,7 +2,8 @@
  * Carries one HTTP test case: an id, whether and how often to run, header and body parameters, a
  * value to verify with its expected value, and a match flag. Fields are filled all at once by the
  * eight-argument constructor or one by one through setters. getVerfiyType then tells whether the
- * verify value targets the body or the header.
+ * verify value targets the body or the header; the answer is remembered, so it may be asked again,
+ * and the verify value as first given stays available through getVerfiySource.
  */
 package org.tn.qa.automation.component.http;
 
@@ -16,10 +17,18 @@
 	private String mHeaderParam;
 	private String mBodyParam;
 	private String mVerfiyValue;
+	// verify value as given, before any "body:" / "header:" prefix is stripped
+	private String mVerfiySource;
+	// result of the first getVerfiyType call since the verify value was last set
+	private VERFIYTYPE mVerfiyType;
+	private boolean mIsVerfiyTypeKnown;
 	private String mExpectValue;
 	private boolean mIsMatched;
 
 	public enum VERFIYTYPE{BODY,HEADER};
+
+	public static final String BODY_PREFIX = "body:";
+	public static final String HEADER_PREFIX = "header:";
 
 	public HttpParam(String oId, boolean oIsRun, int oRunTimes,
 			String oHeaderParam, String oBodyParam, String oVerfivalue,
@@ -30,6 +39,7 @@
 		mHeaderParam = oHeaderParam;
 		mBodyParam = oBodyParam;
 		mVerfiyValue = oVerfivalue;
+		mVerfiySource = oVerfivalue;
 		mExpectValue = oExpectValue;
 		mIsMatched = oIsMatched;
 	}
@@ -72,10 +82,18 @@
 
 	public void setVerfiyValue(String oVerfiyValue) {
 		mVerfiyValue = oVerfiyValue;
+		mVerfiySource = oVerfiyValue;
+		mVerfiyType = null;
+		mIsVerfiyTypeKnown = false;
 	}
 
 	public String getVerfiyValue() {
 		return mVerfiyValue;
+	}
+
+	// the verify value with its prefix, as set, even after getVerfiyType has stripped it
+	public String getVerfiySource() {
+		return mVerfiySource;
 	}
 
 	public void setExpectValue(String oExpectValue) {
@@ -96,17 +114,23 @@
 	
 	// strips the "body:" / "header:" prefix from the verify value and reports which one it was
 	public VERFIYTYPE getVerfiyType(){
-		// Stripping changes the stored value, so a second call on "body:x" sees "x" and returns
-		// null; a null verify value throws NullPointerException here.
-		if (mVerfiyValue.startsWith("body:")) {
-			setVerfiyValue(mVerfiyValue.substring("body:".length()));
-			return VERFIYTYPE.BODY;		
-		} else if (mVerfiyValue.startsWith("header:")) {
-			setVerfiyValue(mVerfiyValue.substring("header:".length()));
-			return VERFIYTYPE.HEADER;			
+		// The prefix is stripped only once; later calls return the remembered type until the
+		// verify value is set again. A null verify value throws NullPointerException here.
+		if (mIsVerfiyTypeKnown) {
+			return mVerfiyType;
 		}
-		// Returned when neither prefix matches; the prefix check is case-sensitive.
-		return null;
+		if (mVerfiyValue.startsWith(BODY_PREFIX)) {
+			mVerfiyValue = mVerfiyValue.substring(BODY_PREFIX.length());
+			mVerfiyType = VERFIYTYPE.BODY;
+		} else if (mVerfiyValue.startsWith(HEADER_PREFIX)) {
+			mVerfiyValue = mVerfiyValue.substring(HEADER_PREFIX.length());
+			mVerfiyType = VERFIYTYPE.HEADER;
+		} else {
+			// Neither prefix matches; the prefix check is case-sensitive.
+			mVerfiyType = null;
+		}
+		mIsVerfiyTypeKnown = true;
+		return mVerfiyType;
 	}
 
 	public static void main(String[] args) {
